The Glass frame builder repeats the category string "PhotoObject/StyleGlass" on all 29 of its lines. Each entry is a full `new Frame(...)` call that differs only in its path. Nothing in the code stops a copied line from carrying another style's tag. That matters here because the m and d entries look like Rau or Mu names but must stay tagged StyleGlass. The category should be stated once and apply to every path in that list. The builder should read as a plain list of paths. Order, count, frame values and the fresh mutable list on every call stay exactly as they are.

Today listStyleGlass starts from an empty ArrayList and makes 29 separate add calls. Each call builds a Frame with the two-argument constructor: a path string first, then the literal "PhotoObject/StyleGlass". The only thing that varies from line to line is the path. The category is copied 29 times, which accounts for about a quarter of the characters in each add line.

The duplication is more than noise. The method's own comment says the m and d entries "keep the StyleGlass category string" and belong to the list only because of where their add calls sit. Those are the entries most likely to be pasted in from, or out to, listStyleRau or listStyleMu, whose lines look the same apart from the tag. A slip in the tag compiles cleanly, and it is hard to spot among 29 near-identical lines. If the category is written once, no single entry can disagree with it.

My plan is a small private static helper. It takes the category and the paths as varargs and returns a new ArrayList holding one `new Frame(path, category)` per path, in argument order. listStyleGlass then becomes a single return statement: the category once, followed by the 29 path literals, each on its own line. The helper uses only the Frame constructor the file already calls, in the same argument order, plus ArrayList and List, which are already imported. No import is needed.

One alternative is a static String array field holding the Glass paths, iterated inside the builder. The class javadoc rules that out. The fields are initialized top to bottom, and stickyFunny, the very first field, calls listStyleGlass. An array field declared anywhere below it would still be null at that moment, and placing one above it would only bend the rule the javadoc sets. A varargs parameter creates the array at the call, so no field is read and the initialization-order hazard never arises. The helper reads no field either. I extend the class javadoc sentence to cover the helper as well, so that later edits to it respect the same constraint.

A second alternative is to convert every builder at once. listTattoo cannot use this helper at all, because it uses the three-argument constructor and one of its entries takes Constants.IMAGE_PATH as its second argument. Rau, Toc and Mu could follow later in the same shape. I keep this step to the Glass list because that is where the method's comment itself spells out the position-not-name rule. The other builders keep their current form and produce exactly what they produce now.

The behaviour has to stay identical for callers. Given the same category and the same paths in the same order, the helper builds the same Frame objects as the add calls did, one per path in sequence. listStyleGlass therefore still returns 29 frames starting with "/glass1_zps87a1cf6a.png~original" and ending with "/d75_zps04dd1912.png~original". The return type is unchanged and so is the concrete type, a fresh ArrayList on each call. Callers can still modify the list without touching stickyFunny or styleAll. I size the ArrayList from paths.length, which only avoids regrowth and changes nothing observable.

Here are two concrete values. At index 0, the present code yields `new Frame("/glass1_zps87a1cf6a.png~original", "PhotoObject/StyleGlass")`, and the new code yields the same call made inside the loop's first iteration. At index 13, the present code yields the m12 frame from the fourteenth add call. The new code yields it from the fourteenth vararg, "/m12_zps31934c9f.png~original", which also receives "PhotoObject/StyleGlass". In listStyleAll those frames keep indices 126 and 139, because the Mu block (80) and the Toc block (46) before them are untouched.

The comments inside the method need care. The note that line order is not numeric order, glass1 then glass13 then glass8, is still true, but it now refers to paths rather than lines. The comment on the m and d entries speaks of "where its add call sits", which stops being accurate, so it becomes "where its path sits". It also states that those entries get the same tag as the rest. The closing remark about returning 29 frames and never comparing that size with the 16 passed to stickyFunny would be stranded after a return statement. I fold it into the opening comment instead. The method javadoc currently says each frame is "tagged" StyleGlass. I reword it to say the category is given once and applied to every path, keeping the sentences about stickyFunny and listStyleAll indices 126 to 154.

Edge cases are simple. With no paths, the helper returns an empty mutable list. Nothing calls it that way today, but the result is sensible. A null category would be passed straight to Frame, exactly as a null literal would have been before, so the helper adds no new rejection. The m and d comment sits between two vararg lines inside the call, which Java accepts, so the structure stays readable without breaking the call apart.

Tests should pin down that the result is unchanged. The existing checks already cover part of it. stickyFunny must still report 29 frames, and `listStyleGlass().get(0)` must still match `all.get(126)` from listStyleAll. A sharper case would check that every frame from listStyleGlass carries "PhotoObject/StyleGlass", including the m and d ones at indices 13 to 28. Another would check that the path order still matches the current sequence, and that two calls return distinct, independently mutable lists.

Nothing else in the file depends on how listStyleGlass builds its list. stickyFunny and listStyleAll call it as before, and the other builders and all six group fields keep their lines. The method stays public with the same name and signature. The helper is private, so nothing outside the class can come to rely on it.

The outcome is a Glass builder that reads as a category followed by an ordered list of paths. The category appears once, and the method no longer contains 29 copies of the same tag that could each drift independently.

@@ -21,8 +21,9 @@
 /**
  * Holds only static fields and static builders, and is final so it cannot be subclassed. The
  * fields below are initialized top to bottom when the class is first used, and each initializer
- * calls a list method. For that reason those methods must not read any field of this class: a
- * field declared further down would still be null at that moment.
+ * calls a list method. For that reason those methods, and the private helper they build lists
+ * with, must not read any field of this class: a field declared further down would still be null
+ * at that moment.
  */
 public final class PhotoStyles {
 
@@ -195,50 +196,49 @@
     }
 
     /**
-     * Builds 29 frames with the two-argument Frame constructor, each tagged
-     * "PhotoObject/StyleGlass". The list backs stickyFunny and also forms the third block of
+     * Builds 29 frames with the two-argument Frame constructor. The category string
+     * "PhotoObject/StyleGlass" is given once and applied to every path, so no entry can carry a
+     * different tag. The list backs stickyFunny and also forms the third block of
      * listStyleAll (indices 126 to 154). Each of those uses gets its own objects because every
      * call creates new ones.
      */
     public static List<Frame> listStyleGlass() {
-        List<Frame> list = new ArrayList<Frame>();
-        // The order is the order of these lines, not numeric: glass1 is followed by glass13 and
-        // then glass8.
-        list.add(new Frame("/glass1_zps87a1cf6a.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass13_zps51675078.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass8_zps2832ce83.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass12_zps2cf62d78.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass7_zpsaf85b871.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass9_zps6489617a.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass11_zpsbb6a5391.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass10_zps17073ffe.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass6_zpse82de624.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass2_zps7a09b77e.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass4_zpsb26df7b8.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass5_zpsa71fb20e.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/glass3_zps525f760d.png~original", "PhotoObject/StyleGlass"));
-        // Entries from here on have m and d name prefixes but keep the StyleGlass category string.
-        // An entry belongs to this list because of where its add call sits, not because of its
-        // file name.
-        list.add(new Frame("/m12_zps31934c9f.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/m10_zps566e8b5a.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/m11_zpse3b2b2ff.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/m13_zpsa60ce806.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/m9_zpsabeb42a7.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/m3_zps61e1c6c9.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d1_zpsf9c8c5ba.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d2_zpse20d000a.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d3_zps03087052.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d4_zpsf28f9f91.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d5_zps0d8dd02c.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d6_zpsd804528f.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d7_zps0c7ec1f2.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d8_zps64a7557e.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d74_zps6b1eaac9.png~original", "PhotoObject/StyleGlass"));
-        list.add(new Frame("/d75_zps04dd1912.png~original", "PhotoObject/StyleGlass"));
-        // Returns the 29 frames. Nothing in this class compares this size with the 16 passed to
-        // stickyFunny.
-        return list;
+        // Returns the 29 frames in a new list. Nothing in this class compares this size with the
+        // 16 passed to stickyFunny. The order is the order of these paths, not numeric: glass1 is
+        // followed by glass13 and then glass8.
+        return framesOf("PhotoObject/StyleGlass",
+                "/glass1_zps87a1cf6a.png~original",
+                "/glass13_zps51675078.png~original",
+                "/glass8_zps2832ce83.png~original",
+                "/glass12_zps2cf62d78.png~original",
+                "/glass7_zpsaf85b871.png~original",
+                "/glass9_zps6489617a.png~original",
+                "/glass11_zpsbb6a5391.png~original",
+                "/glass10_zps17073ffe.png~original",
+                "/glass6_zpse82de624.png~original",
+                "/glass2_zps7a09b77e.png~original",
+                "/glass4_zpsb26df7b8.png~original",
+                "/glass5_zpsa71fb20e.png~original",
+                "/glass3_zps525f760d.png~original",
+                // Entries from here on have m and d name prefixes but get the StyleGlass category
+                // string like the rest. An entry belongs to this list because of where its path
+                // sits, not because of its file name.
+                "/m12_zps31934c9f.png~original",
+                "/m10_zps566e8b5a.png~original",
+                "/m11_zpse3b2b2ff.png~original",
+                "/m13_zpsa60ce806.png~original",
+                "/m9_zpsabeb42a7.png~original",
+                "/m3_zps61e1c6c9.png~original",
+                "/d1_zpsf9c8c5ba.png~original",
+                "/d2_zpse20d000a.png~original",
+                "/d3_zps03087052.png~original",
+                "/d4_zpsf28f9f91.png~original",
+                "/d5_zps0d8dd02c.png~original",
+                "/d6_zpsd804528f.png~original",
+                "/d7_zps0c7ec1f2.png~original",
+                "/d8_zps64a7557e.png~original",
+                "/d74_zps6b1eaac9.png~original",
+                "/d75_zps04dd1912.png~original");
     }
 
     /**
@@ -456,4 +456,17 @@
         // Returns the 80 frames in a new list on every call.
         return list;
     }
+
+    /**
+     * Builds a new, mutable list with one two-argument Frame per path, in the order the paths are
+     * given, each tagged with the same category string. Like the list methods, it must not read
+     * any field of this class.
+     */
+    private static List<Frame> framesOf(String category, String... paths) {
+        List<Frame> list = new ArrayList<Frame>(paths.length);
+        for (String path : paths) {
+            list.add(new Frame(path, category));
+        }
+        return list;
+    }
 }
